The four unwrapped pooled formatting routines each repeat the same block that builds the formatter pool map and looks up the queue for a config. That block also assigns the shared volatile field before the map is filled. Another thread can then see a half-built map. Its lookup comes back null, or it reads a HashMap while that map is still being written. Only the wrapped routine, which the London helpers use, publishes the map safely. Every pooled routine should build and publish the map the same safe way, defined in one place, with formatting results unchanged.

Five routines format a date through the per-config pools: formatInPool, formatPooledZone, formatInPoolLocal, formatInPoolAlt and formatInPoolTwo. Each begins with the same steps. It checks formatPools for null, builds a HashMap of capacity 7 and puts a fresh ConcurrentLinkedQueue into it for every entry of ClientConfig3.listAll(1072007255). It then casts formatPools.get(config) to a queue. After that they poll a formatter, create one with config.getLocale and some argument if the queue is empty, apply the pattern and zone, format, and add the formatter back.

The four unwrapped copies differ from formatPooledZone in one way that matters. They write the new map straight into the volatile field and fill it afterwards. So a second thread that arrives between the assignment and the last put sees a non-null formatPools. It skips building and calls get on a map that is still being filled. If its config has no entry yet, get returns null and pool.poll() throws a NullPointerException. Reading a plain HashMap while another thread puts into it is not safe either. formatPooledZone avoids this by filling a local map and assigning the field last. Its own doc comment names that as one difference from formatInPool.

Here is a concrete case. Thread A calls formatInPool with ClientConfig3.ENGLISH and has just assigned the empty map. Thread B calls formatLondonDate, which goes through formatPooledZone. B reads a non-null formatPools and takes get(ENGLISH), which is null. poll then throws, and the throw comes back wrapped with the "fe.b(" tag. With a shared helper that publishes only a filled map, B reads either null and builds its own map, or reads A's complete map. Either way it gets a real queue and returns the formatted string.

I considered folding all five bodies into one full formatting helper. The getLocale argument differs per routine (-108624153, -1521944759, 1443758546, 1013760282 and 1813195828). I do not want to assume those values are ignored, so a full helper would need an extra parameter, and the change would grow well past the duplication that actually causes the bug. The duplicated and faulty part is the pool lookup. So I extract one helper, poolFor(ClientConfig3), that returns the queue for a config and builds the map on first use. Each routine keeps its own poll, create, format and add lines and its own getLocale argument, so nothing about formatter creation changes.

Inside the helper I read the volatile field once into a local. I build into that local when it is null, assign the field only after the loop, and call get on the local. This is the safe publication formatPooledZone already has. Reading the field once also means the lookup always uses the map that was just checked or built, and never a second read of the field.

Two threads can still both see null and both build a map, and the later assignment wins. The same race exists in formatPooledZone today and does no harm. A formatter added to the losing map's queue is simply never polled again, and a later call creates a new SimpleDateFormat as it already does when a queue is empty. I do not add locking. The pools are built for lock-free reuse, and one extra map at startup costs nothing worth a monitor on every format call.

Edge cases stay as they are. A config that listAll did not return still gets null from get, and the caller's poll still throws a NullPointerException. formatInPool's doc comment describes exactly this, and it remains true. In formatPooledZone that throw still sits inside the existing try, so it is still wrapped with "fe.b(". The unwrapped routines still let it escape raw. The helper itself does no wrapping, so no tag changes for any caller. Channel's call to formatLondonFixed still reaches formatPooledZone under its own try, so the "fe.t(" wrapping on that path is unchanged.

Some comments need updating. formatPooledZone's doc comment says it differs from formatInPool by filling a local map first. That stops being true once both share the helper, so I reduce it to the remaining difference, the ErrorWrapper tag. The helper gets a short comment that states the publication rule, so nobody reintroduces the early assignment. The class header still holds: the map is built on the first format call from ClientConfig3.listAll. The "Behaves as formatInPool" notes on the other three routines also still hold.

For single-threaded callers the results do not change. Take formatInPool with a date, the pattern "yyyy", the London zone and ENGLISH as a first call. Today it builds the map, finds the empty ENGLISH queue, creates a formatter, formats and adds the formatter back. After the change the helper builds the map, the same queue comes back, and the same formatter is created with the same getLocale argument, giving the same string. A second call through any routine finds that formatter in the queue, polls it and reapplies pattern and zone, as before.

A test should check that the first call through each of the five routines leaves formatPools holding one queue per listAll entry, and that two consecutive calls for one config leave exactly one formatter in that queue. It should also check that the outputs match a freshly built SimpleDateFormat for the same pattern, zone and locale. A concurrency test could start many threads from a null formatPools, mixing formatInPool and formatLondonDate, and require that none of them throws. Under the present code that can fail intermittently, and under the shared helper it should not.

@@ -40,6 +40,28 @@
 	}
 
 	/**
+	 * Returns the formatter queue for a config, building the pool map on first use. The map is
+	 * filled in a local variable and only then written to the volatile field, so a reader sees
+	 * either null or a fully filled map. Two threads may both build a map; the later write wins
+	 * and the other map's formatters are simply never reused.
+	 */
+	static ConcurrentLinkedQueue poolFor(ClientConfig3 config) {
+		Map pools = formatPools;
+		if (null == pools) {
+			pools = new HashMap(7);
+			ClientConfig3[] configs = ClientConfig3.listAll(1072007255);
+
+			for (int index = 0; index < configs.length; ++index) {
+				ClientConfig3 entry = configs[index];
+				pools.put(entry, new ConcurrentLinkedQueue());
+			}
+			formatPools = pools;
+		}
+
+		return (ConcurrentLinkedQueue) pools.get(config);
+	}
+
+	/**
 	 * The map is built only on first use, so the config must be one that listAll returned;
 	 * otherwise get yields null and poll throws. A pooled formatter keeps whatever pattern and
 	 * zone its last caller set, so both are set again before formatting. Its locale is fixed at
@@ -48,17 +70,7 @@
 	 * the formatter is not returned and a later call builds a new one.
 	 */
 	static String formatInPool(Date date, String pattern, TimeZone zone, ClientConfig3 config) {
-		if (null == formatPools) {
-			formatPools = new HashMap(7);
-			ClientConfig3[] configs = ClientConfig3.listAll(1072007255);
-
-			for (int index = 0; index < configs.length; ++index) {
-				ClientConfig3 entry = configs[index];
-				formatPools.put(entry, new ConcurrentLinkedQueue());
-			}
-		}
-
-		ConcurrentLinkedQueue pool = (ConcurrentLinkedQueue) formatPools.get(config);
+		ConcurrentLinkedQueue pool = poolFor(config);
 		SimpleDateFormat format = (SimpleDateFormat) pool.poll();
 		if (null == format) {
 			format = new SimpleDateFormat(pattern, config.getLocale(-108624153));
@@ -81,24 +93,12 @@
 	}
 
 	/**
-	 * Same pooling as formatInPool, but the map is filled in a local variable and then written to
-	 * the volatile field, so a reader sees either null or a fully filled map. Runtime errors are
-	 * rethrown through ErrorWrapper with a tag.
+	 * Same pooling as formatInPool, but runtime errors are rethrown through ErrorWrapper with a
+	 * tag.
 	 */
 	static String formatPooledZone(Date date, String pattern, TimeZone zone, ClientConfig3 config, int dummy) {
 		try {
-			if (null == formatPools) {
-				Map pools = new HashMap(7);
-				ClientConfig3[] configs = ClientConfig3.listAll(1072007255);
-
-				for (int index = 0; index < configs.length; ++index) {
-					ClientConfig3 entry = configs[index];
-					pools.put(entry, new ConcurrentLinkedQueue());
-				}
-				formatPools = pools;
-			}
-
-			ConcurrentLinkedQueue pool = (ConcurrentLinkedQueue) formatPools.get(config);
+			ConcurrentLinkedQueue pool = poolFor(config);
 			SimpleDateFormat format = (SimpleDateFormat) pool.poll();
 			if (null == format) {
 				format = new SimpleDateFormat(pattern, config.getLocale(-1521944759));
@@ -155,17 +155,7 @@
 	 * Behaves as formatInPool; only the argument passed to getLocale differs.
 	 */
 	static String formatInPoolLocal(Date date, String pattern, TimeZone zone, ClientConfig3 config) {
-		if (null == formatPools) {
-			formatPools = new HashMap(7);
-			ClientConfig3[] configs = ClientConfig3.listAll(1072007255);
-
-			for (int index = 0; index < configs.length; ++index) {
-				ClientConfig3 entry = configs[index];
-				formatPools.put(entry, new ConcurrentLinkedQueue());
-			}
-		}
-
-		ConcurrentLinkedQueue pool = (ConcurrentLinkedQueue) formatPools.get(config);
+		ConcurrentLinkedQueue pool = poolFor(config);
 		SimpleDateFormat format = (SimpleDateFormat) pool.poll();
 		if (null == format) {
 			format = new SimpleDateFormat(pattern, config.getLocale(1443758546));
@@ -191,17 +181,7 @@
 	 * Behaves as formatInPool; only the getLocale argument differs.
 	 */
 	static String formatInPoolAlt(Date date, String pattern, TimeZone zone, ClientConfig3 config) {
-		if (null == formatPools) {
-			formatPools = new HashMap(7);
-			ClientConfig3[] configs = ClientConfig3.listAll(1072007255);
-
-			for (int index = 0; index < configs.length; ++index) {
-				ClientConfig3 entry = configs[index];
-				formatPools.put(entry, new ConcurrentLinkedQueue());
-			}
-		}
-
-		ConcurrentLinkedQueue pool = (ConcurrentLinkedQueue) formatPools.get(config);
+		ConcurrentLinkedQueue pool = poolFor(config);
 		SimpleDateFormat format = (SimpleDateFormat) pool.poll();
 		if (null == format) {
 			format = new SimpleDateFormat(pattern, config.getLocale(1013760282));
@@ -245,17 +225,7 @@
 	 * Behaves as formatInPool; only the getLocale argument differs.
 	 */
 	static String formatInPoolTwo(Date date, String pattern, TimeZone zone, ClientConfig3 config) {
-		if (null == formatPools) {
-			formatPools = new HashMap(7);
-			ClientConfig3[] configs = ClientConfig3.listAll(1072007255);
-
-			for (int index = 0; index < configs.length; ++index) {
-				ClientConfig3 entry = configs[index];
-				formatPools.put(entry, new ConcurrentLinkedQueue());
-			}
-		}
-
-		ConcurrentLinkedQueue pool = (ConcurrentLinkedQueue) formatPools.get(config);
+		ConcurrentLinkedQueue pool = poolFor(config);
 		SimpleDateFormat format = (SimpleDateFormat) pool.poll();
 		if (null == format) {
 			format = new SimpleDateFormat(pattern, config.getLocale(1813195828));
